A cell can say where it is only by its first row and column. For a cell spanning several rows or columns, the label gives the top-left position and nothing about the rest of the block, and there is no way to turn a label such as "AA1" back into indexes or to ask whether a cell occupies a given row, column or label.

Cells should offer all of this: a range label like "B3:D5" (a plain label when nothing is merged), strict label reading that returns no position for malformed text, and occupancy checks. Existing labels must stay exactly as they are.

The cell already knows its whole extent. It has a start row and column, two spans, and accessors that compute the last row and last column from them. What it lacks is any way to express that extent as text, or to accept text and relate it to the extent. The only textual form is the label built from startRow and startColumn, and that conversion runs in one direction.

Take a cell with startRow 2, startColumn 1, rowSpan 3 and columnSpan 3. Today getLastRow gives 4 and getLastColumn gives 3, yet toLabel gives "B3", exactly what an unmerged cell at the same place would give. The table editor puts toLabel into its multiRowCell message, so text about a cell that spans several rows names only its corner. That is legitimate as a name for the cell, but it does not describe the area involved.

The first decision is whether toLabel itself should start returning the range. I decide against it. Existing messages rest on the current text, and its documentation promises letters followed by digits, which a colon would break. A separate toRangeLabel leaves that promise intact, and I sharpen the toLabel comment so it states that the label is that of the first row and column, whatever the spans.

For the sample cell, toRangeLabel joins "B3" and the label of the last row and column, which is row index 4 and column index 3, hence "D5". The result is "B3:D5". When both spans are 1, the two corners coincide and "B3:B3" would be noise, so the method returns the plain label in that case. A cell merged in one direction only still gets a range: with rowSpan 1 and columnSpan 2 at the same start, it reads "B3:C3".

The reverse conversion belongs next to the static toLabel, because the two must agree on the same numbering. Column letters are not ordinary base 26: there is no zero digit, which is why the existing loop decrements before taking each remainder. Reading therefore has to treat 'A' as 1 and 'Z' as 26, multiply the running value by 26 for each further letter, and subtract 1 at the end to return to an index from 0.

With "AA1", the first letter gives 1, the second gives 26 times 1 plus 1, so 27, and the column index is 26. The digit gives row number 1, so row index 0. Feeding 0 and 26 to toLabel produces "AA1" again, as the comment in its loop already works out for column 26. At present there is no method to hand that string to, so any caller wanting the indexes has to repeat the arithmetic itself, and the missing zero digit is an easy thing to get wrong.

Since the number 26 now matters in both directions, I give it one name, LETTER_COUNT, and use it in the existing loop too. The loop performs the same remainder and the same division, so every label it produces stays the same. The constant is private, because nothing outside needs the alphabet size.

Next is the form of the result. Two separate readers, one for the row and one for the column, would each scan the same text and would each need their own way of reporting bad input. A small value class would be tidier on paper but heavy for a pair of ints. I choose an array of two, row index first and column index second, the same order as the parameters of toLabel, and I spell the order out in the comment.

Malformed text has to be handled deliberately. A label probably comes from something a user typed, so a mistake is ordinary input and not a programming error; returning null lets the caller react without catching an exception. The method accepts only what the documented pattern allows: upper-case letters, then digits, with nothing before, between or after. A caller who wants to accept "b3" can convert the case first, and silently doing so here would make the reader looser than the writer.

Zero needs its own rule. Row numbers in labels start at 1, since row index 0 is written as 1, so "A0" would otherwise come back as row index -1. Refusing a leading '0' in the digit part covers that and also "A01", which toLabel never writes. It makes the correspondence exact: whenever a label is accepted, writing the resulting indexes gives the same characters back.

Length is the remaining trap. A long run of letters or digits would overflow an int and could wrap round to a plausible index. I accumulate in a long and refuse the text as soon as the value exceeds Integer.MAX_VALUE. The test runs after every character, so the long itself stays far from its own limit. "A2147483647" is still accepted and yields row index 2147483646, while "A2147483648" yields null.

The occupancy checks sit beside the accessors they depend on. spansRow compares a row index with startRow and getLastRow, both ends included, and spansColumn does the same for columns. A cell covers a position when both hold, and covers a label when the label reads properly and its position is covered; a malformed label is simply not covered. For the sample cell, "C4" is row index 3 and column index 2, so the answer is true, while "E3" is column index 4, beyond the last column 3, so it is false.

All of this leans on the spans being at least 1. The comment on the span fields already says that getLastRow and getLastColumn rely on it, and the new methods inherit that reliance, so I extend the comment. I do not enforce it in this work: rejecting other values would change what setBounds accepts, and callers such as the table body pass computed spans to it. The class comment also gains a short description of the block and its two textual forms, so a reader finds the idea before the methods.

Tests should pin the round trip at the places where the numbering turns over: column indexes 0, 25, 26, 701 and 702, which are A, Z, AA, ZZ and AAA. They should confirm null for the empty string, "A", "7", "b3", "A0", "A01", "A1B", "B3:D5" and the overflowing row number. For cells, they should check the range text for no merge, a merge in each direction and a merge in both, and check coverage on all four edges as well as one step outside each. One assertion that toLabel on the merged sample still gives "B3" protects the existing messages.

@@ -6,6 +6,10 @@
 
 /**
  * Table cell.
+ * <p>A cell occupies a rectangular block of the table grid. This block may
+ * be described by the spreadsheet label of its first row and column
+ * (example: "B3") or, when it spans several rows or columns, by a range
+ * label (example: "B3:D5").
  */
 public class Cell extends TableComponent {
     /**
@@ -30,6 +34,12 @@
     public static SortByColumn sortByColumn = new SortByColumn();
 
     /**
+     * Number of letters available to write the column part of a label.
+     * toLabel and parseLabel must agree on it.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Row index, starting from 0.
      */
     protected int startRow;
@@ -40,7 +50,8 @@
     protected int startColumn;
 
     /**
-     * Both spans are expected to be at least 1; getLastRow and getLastColumn rely on this.
+     * Both spans are expected to be at least 1; getLastRow and getLastColumn rely on this,
+     * and so do the methods built on them: spansRow, spansColumn, covers and toRangeLabel.
      */
     protected int rowSpan;
     protected int columnSpan;
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Returns true if this cell spans the specified row.
+     *
+     * @param row row index starting from 0.
+     */
+    public boolean spansRow(int row) {
+	return row >= startRow && row <= getLastRow();
+    }
+
+    /**
      * Returns the column index of the first column spanned by this cell.
      * Starts from 0.
      */
@@ -146,7 +166,39 @@
     }
 
     /**
-     * Returns this cell label following the spreadsheet coordinate
+     * Returns true if this cell spans the specified column.
+     *
+     * @param column column index starting from 0.
+     */
+    public boolean spansColumn(int column) {
+	return column >= startColumn && column <= getLastColumn();
+    }
+
+    /**
+     * Returns true if the specified grid position is occupied by this cell.
+     *
+     * @param row row index starting from 0.
+     *
+     * @param column column index starting from 0.
+     */
+    public boolean covers(int row, int column) {
+	return spansRow(row) && spansColumn(column);
+    }
+
+    /**
+     * Returns true if the grid position having the specified label is
+     * occupied by this cell. A malformed label is never covered.
+     *
+     * @param label a label such as "B3".
+     */
+    public boolean covers(String label) {
+	int[] position = parseLabel(label);
+	return position != null && covers(position[0], position[1]);
+    }
+
+    /**
+     * Returns the label of the first row and column spanned by this cell,
+     * whatever its spans, following the spreadsheet coordinate
      * convention, i.e. [A-Z]+[0-9]+.
      */
     public String toLabel() {
@@ -154,8 +206,24 @@
     }
 
     /**
+     * Returns a label describing all the rows and columns spanned by this
+     * cell: first and last positions separated by a colon (example: "B3:D5").
+     * Same as toLabel() for a cell which spans a single row and a single
+     * column.
+     */
+    public String toRangeLabel() {
+	if (rowSpan == 1 && columnSpan == 1) {
+	    return toLabel();
+	}
+
+	return toLabel() + ":" + toLabel(getLastRow(), getLastColumn());
+    }
+
+    /**
      * Returns a cell label, following the spreadsheet coordinate
      * convention, i.e. [A-Z]+[0-9]+.
+     *
+     * <p>The reverse conversion is performed by parseLabel.
      *
      * @param row row index starting from 0.
      *
@@ -171,8 +239,8 @@
 	    // Example: column 26 gives col 27, then 26 -> 'A', then 0 -> 'A', so "AA"; column 25 gives
 	    // "Z".
 	    col--; // 0-based
-            int c = col % 26;
-            col /= 26;
+            int c = col % LETTER_COUNT;
+            col /= LETTER_COUNT;
             buf.insert(0, (char) ('A' + c));
 	}
 
@@ -181,4 +249,49 @@
 
 	return buf.toString();
     }
+
+    /**
+     * Converts a label, as returned by toLabel, to a grid position.
+     *
+     * @param label upper-case letters followed by a row number without
+     * leading zeros.
+     *
+     * @return an array containing the row index then the column index, both
+     * starting from 0, or null if the label is malformed or too large.
+     */
+    public static int[] parseLabel(String label) {
+	int length = label.length();
+	int pos = 0;
+
+	// 'A' counts for 1, not 0, because column letters have no zero digit.
+	long col = 0; // 1-based
+	while (pos < length &&
+	       label.charAt(pos) >= 'A' && label.charAt(pos) <= 'Z') {
+	    col = col * LETTER_COUNT + (label.charAt(pos) - 'A' + 1);
+	    if (col > Integer.MAX_VALUE) {
+		return null;
+	    }
+	    pos++;
+	}
+
+	// Rejecting a leading zero also rejects row number 0.
+	if (pos == 0 || pos == length || label.charAt(pos) == '0') {
+	    return null;
+	}
+
+	long row = 0; // 1-based
+	while (pos < length) {
+	    char c = label.charAt(pos);
+	    if (c < '0' || c > '9') {
+		return null;
+	    }
+	    row = row * 10 + (c - '0');
+	    if (row > Integer.MAX_VALUE) {
+		return null;
+	    }
+	    pos++;
+	}
+
+	return new int[] { (int) row - 1, (int) col - 1 };
+    }
 }
